The ranking adapter fixes its ranking type and its data when it is built. A ranking type other than "charm" or "reward" leaves the value line visible but never writes to it, so it shows whatever text and color the row layout or a recycled row left there. The list screen cannot switch type or refresh the ranking on an existing adapter. Every type should give a consistent value line: a known label and color, or the bare value in the normal color. The type and data should be replaceable in place, with rows redrawn correctly.

Today `getView` picks the value line's look through two hard-coded branches. When `input_type` equals "charm" it sets `color_red` and the prefix "魅力值：". When it equals "reward" it sets `color_blue` and "威望值：". Any other type makes `tv_value` visible and then leaves it alone. The field comment says so openly, so this is by design, but it is a gap. A ranking type the adapter does not know shows the placeholder text from the row layout, or text left by a recycled row, next to real user data.

While `input_type` is fixed for the life of the adapter, the recycled-row case stays hidden. Every row that gets styled gets the same style. The fragment builds the adapter once with `getContext()`, its `input_type` and `list_data`. There is no way to change the type or hand over a new array afterwards except by building a new adapter. I want the list screen to be able to switch type and refresh in place. Once the type can change, stale styling is a real problem. Rows drawn as "charm" are red with the charm prefix, and if the new type has no branch they would keep that after the switch. So the two needs belong together: the value line has to be written fully for every type, and the type and data have to be settable.

For the value line I replace the if/else chain with a small static table from type string to label and color resource. It holds "charm" and "reward" with exactly the current labels and colors. A `bindValue` helper looks up `input_type`. When it finds a style, it sets that color and that label plus the value, which matches the present output. When it finds nothing, it still writes the row. It sets the text to the bare value and restores the text color the layout gave `tv_value`.

To know that layout color, `ViewHolder` captures `tv_value.getTextColors()` right after `ButterKnife.bind`, before any row has styled it. Keeping a `ColorStateList` rather than a single int preserves state colors if the layout defines any. This needs the `android.content.res.ColorStateList` import, which is part of the platform. I considered hard-coding a fallback color resource, but the only ones this code uses are `color_red`, `color_blue` and `color1`. Choosing one would invent a design decision the layout already made.

A lookup table is better than adding more `else if` branches. The type strings arrive from the fragment as plain strings, so a map keyed by them mirrors the input. Adding a ranking type later means one line in the static block. A `HashMap` handles a null key lookup by returning null, so a null `input_type` falls into the bare-value path instead of throwing. That needs the `java.util.HashMap` and `java.util.Map` imports.

Two examples. With `input_type` "charm" and a value of "1200", the present code and the new code both show "魅力值：1200" in `color_red`. With a type such as "gift" and a value of "500", the present code shows `tv_value` with the layout's placeholder text, or earlier text on a recycled row, and never shows "500". The new code shows "500" in the layout color. For a placeholder entry, whose nickname is empty, "暂无" or "榜上无人", `tv_value` is `GONE` before and after, and no value is written.

For replacing state I add two public methods. `setInputType` stores the new type and calls `notifyDataSetChanged`, so visible rows rebind and `bindValue` rewrites label and color. `setData` stores a new array and notifies, and a null argument becomes an empty `JSONArray`. `getCount` already copes with null, but `getItem` calls `lists.get` directly, so normalising here avoids giving it a null array later. The constructor keeps its signature and still stores the array it is given as is, so the fragment's existing call compiles and behaves the same. I leave out an append method. The adapter keeps a reference to the caller's array, so appending into it would quietly change the fragment's own list and could double entries if the fragment also appends.

The rank marker uses the same table idea. The three medal drawables `icon_ranking_0`, `icon_ranking_2` and `icon_ranking_3` go into a static array in rank order. The three identical branches become one `position < MEDAL_ICONS.length` branch that indexes it. Visible rows then behave exactly as now. Positions 0 to 2 show the medal and hide the number, and position 7 shows "8". The comment is reworded to say the first `MEDAL_ICONS.length` positions get medals, and it keeps the point that both visibilities are set on every path for recycled rows. Position is never negative in an adapter, so indexing is safe.

The placeholder test is currently spelled out three times with slightly different members. The nickname text checks null and "暂无". The value visibility checks null, "暂无" and "榜上无人". The privilege styling checks `isNotNull` plus the negation of all three plus "神秘人". I fold the shared part into an `isEmptyEntry` helper: null per `StringUtil.isNull`, "暂无" or "榜上无人". `getView` computes it once. For the nickname text, using the wider set changes nothing, because a nickname of "榜上无人" displays as "榜上无人" either way. The value visibility uses exactly the same three conditions as before. The privilege test becomes "not empty and not 神秘人". That equals the old condition as long as `StringUtil.isNotNull` is the negation of `isNull`, which is almost certainly so but worth confirming when a test is written.

Comments have to be mended. The file header says the value is shown "with a label and color chosen by input_type". I add that unknown types show the bare value in the layout color and that type and data can be swapped on an existing adapter. The `input_type` field comment currently says other values leave `tv_value` untouched, which becomes false, so it is rewritten to point at the style table and `setInputType`. The new static table and the medal array get short comments of their own.

Some things stay untouched. `setBadge` already resets every badge view on each call. The avatar loading, the rainbow and plain nickname coloring calls, `getItemId` and the row layout id are all unchanged. The `ValueStyle` holder is a private static nested class with two final fields, so no name that other files use changes.

There are edge cases. If a type is switched to one with no style, rows previously drawn red go back to the layout color, because the fallback path now always sets the text color. Before, they would have stayed red. If `value` is null for a styled type, the label concatenation produces the same string as today, since I keep the `label + value` form. In the fallback, `setText(null)` shows an empty line. Switching type while the list shows placeholder rows leaves them `GONE`, because the empty check runs before `bindValue`.

A test should pin down several cases. "charm" and "reward" render exactly the current label, color and text. An unknown type renders the bare value with the color captured from the layout. A row first bound under "charm" and then rebound under an unknown type after `setInputType` loses the red color and the prefix. `setData(null)` gives a count of zero without throwing, and a later `setData` with entries shows them. The first three positions show medals with the number hidden, and position 3 shows "4". Placeholder nicknames hide the value, and "神秘人" gets the plain `color1` without privilege styling.

@@ -2,12 +2,14 @@
  * Shows a ranked list of users from a JSON array whose elements carry avatar, nick_name, value,
  * privilege and badge fields. getView inflates or reuses a row, sets the rank marker from the
  * position, fills in the avatar, nickname and badges, and then shows the value with a label and
- * color chosen by input_type. Empty entries, whose nickname is missing or a placeholder, hide the
- * value and use the plain nickname color.
+ * color chosen by input_type. Types without a label show the bare value in the layout's color.
+ * Empty entries, whose nickname is missing or a placeholder, hide the value and use the plain
+ * nickname color. The ranking type and the data can be swapped on an existing adapter.
  */
 package net.dalralor.dianjing.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,36 @@
 import net.dalralor.dianjing.utils.LXUtils;
 import net.dalralor.dianjing.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdapterRankingList extends BaseAdapter {
 
     private Context context;
+    /**
+     * Medal images for the first positions, in rank order.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_ranking_0,
+            R.drawable.icon_ranking_2,
+            R.drawable.icon_ranking_3
+    };
+
+    /**
+     * Label and text color of tv_value per input_type. A type missing from this table shows the
+     * bare value in tv_value's layout color.
+     */
+    private static final Map<String, ValueStyle> VALUE_STYLES = new HashMap<>();
+
+    static {
+        VALUE_STYLES.put("charm", new ValueStyle("魅力值：", R.color.color_red));
+        VALUE_STYLES.put("reward", new ValueStyle("威望值：", R.color.color_blue));
+    }
+
     private JSONArray lists = new JSONArray();
     /**
-     * Only "charm" and "reward" set tv_value's label and color; any other value makes tv_value
-     * visible but leaves its text and color untouched.
+     * Selects tv_value's label and color from VALUE_STYLES; can be changed later with
+     * setInputType.
      */
     private String input_type = "";
 
@@ -42,6 +67,23 @@
         this.context = context;
         this.input_type = input_type;
         this.lists = jsonArray;
+    }
+
+    /**
+     * Switches the ranking type and redraws the rows, so the value label and color follow the new
+     * type without building a new adapter.
+     */
+    public void setInputType(String input_type) {
+        this.input_type = input_type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ranking, for example after a refresh; null shows an empty list.
+     */
+    public void setData(JSONArray jsonArray) {
+        this.lists = jsonArray != null ? jsonArray : new JSONArray();
+        notifyDataSetChanged();
     }
 
 
@@ -83,21 +125,13 @@
         String value = JsonUtils.getJsonString(object, "value");
         JSONArray privilege = JsonUtils.getJsonArray(object, "privilege");
 
-        // Positions 0 to 2 get a medal image with the number hidden; later positions show the
-        // 1-based rank, e.g. position 7 shows "8". Both visibilities are set on every path because
-        // recycled rows keep their previous state.
-        if (position == 0) {
+        // The first MEDAL_ICONS.length positions (0 to 2) get a medal image with the number
+        // hidden; later positions show the 1-based rank, e.g. position 7 shows "8". Both
+        // visibilities are set on every path because recycled rows keep their previous state.
+        if (position < MEDAL_ICONS.length) {
             holder.iv_ranking.setVisibility(View.VISIBLE);
             holder.tv_ranking.setVisibility(View.INVISIBLE);
-            LXUtils.setImage(context, R.drawable.icon_ranking_0, holder.iv_ranking);
-        } else if (position == 1) {
-            holder.iv_ranking.setVisibility(View.VISIBLE);
-            holder.tv_ranking.setVisibility(View.INVISIBLE);
-            LXUtils.setImage(context, R.drawable.icon_ranking_2, holder.iv_ranking);
-        } else if (position == 2) {
-            holder.iv_ranking.setVisibility(View.VISIBLE);
-            holder.tv_ranking.setVisibility(View.INVISIBLE);
-            LXUtils.setImage(context, R.drawable.icon_ranking_3, holder.iv_ranking);
+            LXUtils.setImage(context, MEDAL_ICONS[position], holder.iv_ranking);
         } else {
             holder.iv_ranking.setVisibility(View.INVISIBLE);
             holder.tv_ranking.setVisibility(View.VISIBLE);
@@ -107,31 +141,22 @@
         // The avatar is loaded for every entry, including empty ones, with ic_null_avatar passed
         // as the fallback image.
         LXUtils.setImageCircle(context, avatar, R.drawable.ic_null_avatar, holder.iv_avatar);
-        holder.tv_nickname.setText(StringUtil.isNull(nickname) || "暂无".equals(nickname) ? "榜上无人" : nickname);
+        boolean empty = isEmptyEntry(nickname);
+        holder.tv_nickname.setText(empty ? "榜上无人" : nickname);
 
         //设置徽章级别
         setBadge(context, holder, object);
 
-        if (StringUtil.isNull(nickname) || "暂无".equals(nickname) || "榜上无人".equals(nickname)) {
+        if (empty) {
             holder.tv_value.setVisibility(View.GONE);
         } else {
             holder.tv_value.setVisibility(View.VISIBLE);
-
-            // For example, a value of "1200" with input_type "charm" shows "魅力值：1200" in
-            // color_red.
-            if ("charm".equals(input_type)) {
-                holder.tv_value.setTextColor(context.getResources().getColor(R.color.color_red));
-                holder.tv_value.setText("魅力值：" + value);
-            } else if ("reward".equals(input_type)) {
-                holder.tv_value.setTextColor(context.getResources().getColor(R.color.color_blue));
-                holder.tv_value.setText("威望值：" + value);
-            }
-
+            bindValue(holder, value);
         }
 
         // Privilege styling applies only to real names: besides the empty placeholders, "神秘人" also
         // gets the plain color1 and is never styled from privilege.
-        if (StringUtil.isNotNull(nickname) && !"暂无".equals(nickname) && !"榜上无人".equals(nickname) && !"神秘人".equals(nickname)) {
+        if (!empty && !"神秘人".equals(nickname)) {
             LXUtils.setRainbow(context, holder.tv_nickname, R.color.color1, privilege);
         } else {
             LXUtils.setTextColor(context, holder.tv_nickname, R.color.color1);
@@ -161,9 +186,12 @@
         TextView tv_vip;
         @BindView(R.id.tv_value)
         TextView tv_value;
+        // tv_value's color as inflated, used for types without an entry in VALUE_STYLES.
+        ColorStateList defaultValueColor;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultValueColor = tv_value.getTextColors();
         }
     }
 
@@ -187,4 +215,38 @@
         holder.tv_vip.setText(vip_badge);
     }
 
+    /**
+     * Writes tv_value completely for the current input_type, so no text or color from a recycled
+     * row or an earlier type survives. For example, a value of "1200" with input_type "charm"
+     * shows "魅力值：1200" in color_red; with a type missing from VALUE_STYLES it shows "1200" in
+     * the layout's color.
+     */
+    private void bindValue(ViewHolder holder, String value) {
+        ValueStyle style = VALUE_STYLES.get(input_type);
+        if (style != null) {
+            holder.tv_value.setTextColor(context.getResources().getColor(style.colorRes));
+            holder.tv_value.setText(style.label + value);
+        } else {
+            holder.tv_value.setTextColor(holder.defaultValueColor);
+            holder.tv_value.setText(value);
+        }
+    }
+
+    /**
+     * An entry is empty when its nickname is missing or one of the placeholders.
+     */
+    private static boolean isEmptyEntry(String nickname) {
+        return StringUtil.isNull(nickname) || "暂无".equals(nickname) || "榜上无人".equals(nickname);
+    }
+
+    private static class ValueStyle {
+        final String label;
+        final int colorRes;
+
+        ValueStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
 }
